The group field and the week program can drift apart. If I type a new group number and pull to refresh while the cursor is still in the field, the program is fetched for the old group. If I mistype a number, confirming the invalid-group message empties the group, although the previous one worked. A late answer for an earlier group can also be applied to the current one. A refresh should use what the field says, a rejected number should bring back the last group that loaded (or none if there is none), and only the newest request's answer should count.

The group number lives in two places: the text in the header's group field and the groupId property that goes into each ProgramRequest. At present only one event carries the text over to the property, namely the field losing focus. The focus listener trims the text, hands it to setGroupId and reloads if the result differs from what groupId held before. Everything else in this screen works from groupId and takes it for granted that the field agrees.

That assumption fails on a swipe. The parameterless onRefresh goes straight to the forced variant, which builds the request from groupId. A pull on the list does not have to take focus away from a text field, so the typed number can still be waiting there. The user sees the new number, sees a spinner, and gets the program of the previous group.

Take groupId "12" with "15" just typed and the cursor still in the field. Under the present lines a swipe creates a ProgramRequest with "12". Only when focus leaves the field later does the listener set "15" and start a second, forced load. Under the new lines the swipe first takes "15" from the field and requests that. When focus leaves afterwards the text equals groupId, so no further load starts.

To get there I want a single way of taking over the field's text, used by both the listener and the swipe. commitGroup trims the field, compares its text with groupId, and either returns false or calls setGroupId and returns true. The listener keeps its rule of reloading only for a changed group; it just reads the answer from the return value. The swipe ignores that value, because it reloads in any case.

The obvious alternative is to update groupId on every keystroke. The existing comment beside the listener rules that out on purpose, and I agree with it: half a number would become the current group, and setGroupId probably stores it as well. Another option is to clear the field's focus when a swipe starts and let the listener do the work, but the listener would then start a load of its own and the swipe another right after it.

The second gap is what happens to a wrong number. The positive button of the invalid-group dialog calls setGroupId with an empty string, empties the field and reloads. That is the right outcome for somebody who never had a working group, but a harsh one for somebody who had one and made a typing error. The screen has no memory of which group last worked, so it has nothing better to offer than an empty field.

I therefore add acceptedGroupId, which takes the requested group each time a request succeeds. With "12" loaded and "99" entered and rejected, the present lines leave groupId at "" and reload without a group. The new lines set both groupId and the field back to "12" and reload that. If nothing has succeeded yet, acceptedGroupId is still empty and the outcome is exactly today's.

One case needs care: the accepted group itself can be rejected later, for instance when "12" stops existing on the server. Falling back to "12" would then offer the same invalid number after every confirmation, and the user would go round in circles. So restoreGroup first compares the rejected group with acceptedGroupId and forgets it when they match, which leaves the empty group, as now. An empty group that succeeds is remembered like any other, so deliberately clearing the field is respected too.

A simpler idea is to remember the previous groupId at the moment a new one is committed. That value is not known to be good, though. After "12", then "98", then "99", with neither of the last two valid and the second committed before the first is answered, the fallback would be "98". Remembering only what a request has confirmed avoids this, at the price that a group whose load fails for other reasons is not a fallback until it has loaded once.

Both changes make it matter which request an answer belongs to. The callback now in place refers to no particular request; it simply calls setLoading(false) and acts on the screen. If a replaced request still reports an invalid group, its dialog would end up clearing the group that took its place, and its success would be recorded as acceptance. Whether cancelRequest already silences such answers still has to be checked, but I do not want the fallback to depend on it.

So each callback compares the request field with the request it was created for and returns early when they differ. For this to hold when a cancellation answers immediately, the forced path has to empty the field before it cancels; otherwise the old request would still look current at that instant. Skipping setLoading(false) for a replaced request is also right, since the spinner then belongs to its successor, whose own answer ends it. The group is captured in requestedGroup beside the request, so acceptance and rejection always refer to the number that was actually sent.

The dialog's title, message and button stay as they are, and it still reloads with the loader after confirmation. What I should check is whether the message text promises that the group will be cleared; if it does, its wording deserves a follow-up in the resources. The failure path only gains the check for a replaced request. A failed load neither accepts nor rejects a group, so the entered number stays current and can be tried again.

From outside, little changes shape. The drawer creates this screen with no arguments, and that keeps working because the new state is an ordinary property with a default. onRefresh keeps both its signatures. A call to the parameterless one now reads the field first, so any code that sets groupId without also setting the field would see its value overwritten on the next swipe; that is why restoreGroup sets both together.

Tests should pin the sequences rather than the helpers. With "12" current and "15" typed, a swipe must send "15", and a later loss of focus must send nothing more. After a success for "12", a rejection of "99" must restore "12" in the field and in the next request, while a rejection of "12" itself must give an empty group. Finally, when a second request has replaced the first, any answer from the first must leave the spinner, the group and the accepted group alone, including an answer that arrives during the cancellation.

@@ -51,8 +51,14 @@
      */
     private var groupId = ""
     /**
-     * Latest request, kept so a forced refresh or onDestroy can cancel it and a non-forced refresh
-     * can check whether it is still running.
+     * Group of the last request that succeeded, restored when a newly entered group turns out to
+     * be invalid. Empty while no request has succeeded.
+     */
+    private var acceptedGroupId = ""
+    /**
+     * Latest request, kept so a forced refresh or onDestroy can cancel it, a non-forced refresh
+     * can check whether it is still running and a callback can tell whether its request has been
+     * replaced.
      */
     private var request: ProgramRequest? = null
     /**
@@ -76,17 +82,15 @@
 
         view.recyclerView.adapter = adapter
         view.refreshLayout.setOnRefreshListener(this)
-        // The group is committed only when the field loses focus, not on every keystroke.
+        // The group is committed when the field loses focus or the list is refreshed, not on every
+        // keystroke.
         adapter.headerViewHolder.view.groupEditText.setOnFocusChangeListener { _, focused ->
             if (!focused) {
                 hideKeyboard(activity, view)
 
-                // Saved before setGroupId overwrites it, so a forced reload happens only when the
-                // committed text differs from the previous group.
-                val originalGroup = groupId
-                adapter.headerViewHolder.view.groupEditText.trim()
-                setGroupId(adapter.headerViewHolder.view.groupEditText.getString())
-                if (!originalGroup.contentEquals(groupId)) {
+                // A refresh may have committed this text already, so a forced reload happens only
+                // when it differs from the current group.
+                if (commitGroup()) {
                     onRefresh(forceLoader = true)
                 }
             }
@@ -157,7 +161,40 @@
         adapter.updateItems(days)
     }
 
+    /**
+     * Trims the header's group field and makes its text the current group. Returns true when that
+     * text differs from the group used until now, and false when there was nothing to change.
+     */
+    private fun commitGroup(): Boolean {
+        val groupEditText = adapter.headerViewHolder.view.groupEditText
+        groupEditText.trim()
+
+        val enteredGroup = groupEditText.getString()
+        if (enteredGroup.contentEquals(groupId)) {
+            return false
+        }
+
+        setGroupId(enteredGroup)
+        return true
+    }
+
+    /**
+     * Goes back to the last accepted group after rejectedGroup was found invalid, in the field as
+     * well. If the accepted group is the one rejected, it is forgotten and no group remains, so
+     * the same invalid group is not offered again.
+     */
+    private fun restoreGroup(rejectedGroup: String) {
+        if (rejectedGroup.contentEquals(acceptedGroupId)) {
+            acceptedGroupId = ""
+        }
+
+        setGroupId(acceptedGroupId)
+        adapter.headerViewHolder.view.groupEditText.setText(acceptedGroupId)
+    }
+
     override fun onRefresh() {
+        // The group field may still have the focus, so its text is committed before the request.
+        commitGroup()
         // A swipe always cancels any running request and shows the spinner.
         onRefresh(forceLoader = true)
     }
@@ -169,7 +206,10 @@
      */
     internal fun onRefresh(forceLoader: Boolean) {
         if (forceLoader) {
-            request?.cancelRequest()
+            // The field is emptied first, so an answer given during the cancel is ignored too.
+            val replacedRequest = request
+            request = null
+            replacedRequest?.cancelRequest()
         } else {
             // Leave a request that is still running alone
             val request = this.request
@@ -182,14 +222,29 @@
             setLoading(true)
         }
 
-        // Replaces the field, so only the newest request can be cancelled later.
-        request = ProgramRequest(RequestManager.getInstance(), groupId)
-        request?.callback = object : ProgramRequest.Callback {
+        // Kept with the request, so its answer is always applied to the group it was sent with.
+        val requestedGroup = groupId
+        val newRequest = ProgramRequest(RequestManager.getInstance(), requestedGroup)
+        // Replaces the field, so only the newest request can be cancelled later and only its
+        // answer counts.
+        request = newRequest
+        newRequest.callback = object : ProgramRequest.Callback {
+            private fun isReplaced() = request !== newRequest
+
             override fun onSuccess() {
+                if (isReplaced()) {
+                    return
+                }
+
+                acceptedGroupId = requestedGroup
                 setLoading(false)
             }
 
             override fun invalidGroup() {
+                if (isReplaced()) {
+                    return
+                }
+
                 setLoading(false)
 
                 val activity = context as? Activity
@@ -201,8 +256,7 @@
                         setTitle(R.string.program_week_invalid_group_title)
                         setMessage(R.string.program_week_invalid_group_message)
                         setPositiveButton(R.string.ok) { _, _ ->
-                            setGroupId("")
-                            adapter.headerViewHolder.view.groupEditText.setText("")
+                            restoreGroup(requestedGroup)
                             onRefresh(forceLoader = true)
                         }
                         show()
@@ -211,6 +265,10 @@
             }
 
             override fun onFailure() {
+                if (isReplaced()) {
+                    return
+                }
+
                 setLoading(false)
 
                 val activity = context as? Activity
